When a user state is recorded locally, it can be dropped because the info is null, because the user id is not positive, or because it is older than the last stored state. None of these cases leaves any trace, and the caller is told nothing either, so a missing row cannot be explained afterwards. Please make each drop visible in the log with its reason and enough identifying data to trace it, and make inserts traceable at a quieter level. Personal details such as names and notes must stay out of the log. Which states get stored must not change.

The work in add happens inside a lambda handed to BaseAsyncTask.execSimple, and that lambda has four ways to end. It inserts when there is no last state, it inserts when the last state's epoch is at or below the new one, it skips when the new state is older, and it skips when the info is null or its user id is 0 or below. The lambda returns null in all four, and add returns nothing. The two skips have no else branch at all, so from outside they look exactly like a successful insert.

That matters because the caller has no other source of information. UserChangeStateGridActivity calls UserStatesRoomUtils.add(uStateInfo) as a bare statement, so if a state picked on that screen never reaches the table, nothing says why. A device clock that was set back is a plausible cause of the older-state skip, and a missing user id is a plausible cause of the other one. They need different remedies, so the log has to tell them apart, not merely say that something was dropped.

Take a last stored epoch of 1000 for user 7. An input at 999 fails the comparison today and the lambda just falls through to its null result. With the new lines it is still not stored, but a warning gives user id 7, the company id, the state code, the epoch 999 and the last stored epoch 1000. An input at 1000 passes the comparison, as it does now, and is inserted, with a fine-level message before the insert. An input with user id 0 never reaches the repository in either case; the difference is a warning that shows userId=0.

I considered returning a result or taking a callback, since the comment in the lambda points out that callers cannot learn the outcome. That would widen the contract of add for what is really a diagnostic need, and every caller would then have to decide what to do with the answer. Logging where the decision is made keeps the signature and the storage rule as they are. For the logger I take java.util.logging, which comes with the standard library and brings no new dependency. It should also work in a plain JVM test, without a stand-in for the platform's own log class.

The levels follow from what is unusual. A dropped state is data the user probably expected to keep, so it is a warning. An insert is the normal path and would be noise at that level, so it goes to fine, which a default configuration probably hides until someone turns it up. I word that message as inserting and place it before the call, because at that point I only know that the insert is about to be requested. If the call then throws, the last message still shows which state was being handled, and the exception travels on exactly as it does now.

What goes into a message needs some care. The info also carries a user name, notes, a location id and a photo path, and none of those belongs in a log. I therefore build the description in one small private method limited to user id, company id, state code and epoch, so all four messages share the same safe set. The invalid-input branch can be reached with a null info, so that method has to accept null and return the text "null"; otherwise the new logging would itself throw in a case that is harmless today.

Two comments need to follow the behaviour: the one saying an older state is discarded without notice becomes false, and the one about callers should point to the log. A test could attach a handler to the logger and pin down one warning each for null, for user id 0 and for 999 against 1000, and no warning for 1000 against 1000 or for a first state. It should also check that a name and a note set on the info never appear in any message. Such a test probably needs a way to run the background task synchronously and to substitute the repository, which still has to be checked.

@@ -11,29 +11,44 @@
 import com.dornevan.userstate.room.entities.UserStateEntity;
 import com.dornevan.userstate.room.repository.UserStatesRepository;
 
+import java.util.logging.Logger;
+
 public class UserStatesRoomUtils {
     public static final String STATES_LIST = "STATES_LIST";
     public static final String PARCEL_ERROR = "PARCEL_ERROR";
 
+    // Dropped states are logged as warnings, inserts at the fine level.
+    private static final Logger LOGGER = Logger.getLogger(UserStatesRoomUtils.class.getName());
+
     public static void add(UserStateInfo userStateInfo) {
         BaseAsyncTask.execSimple(userStateInfo, input -> {
-            // A null info, or a userId of 0 or below, is dropped without any database access.
+            // A null info, or a userId of 0 or below, is dropped without any database access; only
+            // a warning is logged.
             if (input != null && input.getUserId() > 0) {
                 UserStateEntity lastState = UserStatesRepository.get().getLastState(input.getUserId());
 
                 if (lastState != null) {
                     // Equal timestamps still insert: with a last state at 1000, an input at 1000
-                    // or 1001 is stored, while one at 999 is discarded without notice.
+                    // or 1001 is stored, while one at 999 is discarded with a warning.
                     if (lastState.getUserStateUTCDateEpoch() <= input.getUserStateUTCDateEpoch()) {
+                        LOGGER.fine("Inserting user state: " + describeState(input));
                         UserStatesRepository.get().insert(copyToUserStateEntity(input));
+                    } else {
+                        LOGGER.warning("Discarded user state older than the last stored one: "
+                                + describeState(input)
+                                + ", last stored userStateUTCDateEpoch="
+                                + lastState.getUserStateUTCDateEpoch());
                     }
                 } else {
+                    LOGGER.fine("Inserting first user state: " + describeState(input));
                     UserStatesRepository.get().insert(copyToUserStateEntity(input));
                 }
+            } else {
+                LOGGER.warning("Dropped user state without a valid user id: " + describeState(input));
             }
 
             // The lambda's result is null and add itself returns nothing, so callers cannot learn
-            // whether the row was stored.
+            // whether the row was stored; a dropped state shows up only in the log.
             return null;
         }, null);
     }
@@ -61,4 +76,17 @@
 
         return userStateEntity;
     }
+
+    private static String describeState(UserStateInfo userStateInfo) {
+        // Meant for log messages: user name, notes, location and photo path are personal and are
+        // left out on purpose.
+        if (userStateInfo == null) {
+            return "null";
+        }
+
+        return "userId=" + userStateInfo.getUserId()
+                + ", companyId=" + userStateInfo.getCompanyId()
+                + ", userStateCode=" + userStateInfo.getUserStateCode()
+                + ", userStateUTCDateEpoch=" + userStateInfo.getUserStateUTCDateEpoch();
+    }
 }
